The brush sheet turns the checked radio button into a shape type with a three-level nested conditional buried inside the radio callback, between the activity cast and the call that applies the shape. It is hard to read, hard to extend with another shape, and cannot be checked apart from the activity. The mapping should read plainly and be testable alone. Every button must select exactly the shape it does today.

When the radio group changes, onCheckedChanged first returns if no listener is set. Otherwise it casts the listener to EditImageActivity, writes a ShapeType into activity.shapeBuilder.shapeType and passes the builder to getPhotoEditor().setShape. The id-to-type decision is one chained ternary. lineRadioButton gives LINE, ovalRadioButton gives OVAL, rectRadioButton gives RECTANGLE, and anything else gives BRUSH. The fallback covers -1 from a cleared group and probably also the brush button itself. The rule is correct, but it is packed into an assignment that also reaches through the activity. That makes it awkward to read. Adding a fourth shape would mean nesting a fourth ternary. A test would need a real EditImageActivity and a photo editor just to find out which type an id produces.

My plan is to move the decision into a small static helper, shapeTypeFor(int checkedId). It is a flat sequence of if-returns ending in BRUSH. The callback then assigns the helper's result in a single line, and the fallback comment moves into the helper's javadoc. A switch on the ids would look tidier, but resource ids may not be compile-time constants in every build setup, and case labels need constants. The existing code already compares with ==, so plain if statements keep the same comparisons. A map from id to type would need building at runtime, and the ids are not usable as static initialiser keys any more cleanly. I am leaving the helper package-private rather than private so that a test in the same package can call it without a dialog or an activity. It depends only on the R.id constants and ShapeType, both already imported.

The other parts of the callback stay as they are. The null guard still comes first. The cast to EditImageActivity and its ClassCastException warning keep their place. The same builder object is still handed to setShape after its type changes. The activity creates the sheet and registers itself through setShapeSelectListener, so the cast still holds for that caller. The mapping runs after the cast, as it does now. It has no side effects, so the order makes no difference.

For examples: if checkedId equals R.id.ovalRadioButton, the current ternary skips the line test, matches oval and stores OVAL. The helper skips its first if, returns OVAL from the second, and the callback stores OVAL. If the group is cleared and checkedId is -1, the ternary falls through to BRUSH, and the helper reaches its final return and also gives BRUSH. If an id matches none of the three, both versions give BRUSH.

A test for shapeTypeFor should fix all four outcomes. lineRadioButton, ovalRadioButton and rectRadioButton should each give their own type. Both -1 and an unrelated id such as R.id.shapeSize should give BRUSH, which pins down the fallback that the old comment described.

@@ -32,6 +32,23 @@
 
     public void setShapeSelectListener(ShapeSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a checked radio button id to the shape it selects. Any other id, including -1 when the
+     * group is cleared, falls back to BRUSH.
+     */
+    static ShapeType shapeTypeFor(int checkedId) {
+        if (checkedId == R.id.lineRadioButton) {
+            return ShapeType.LINE;
+        }
+        if (checkedId == R.id.ovalRadioButton) {
+            return ShapeType.OVAL;
+        }
+        if (checkedId == R.id.rectRadioButton) {
+            return ShapeType.RECTANGLE;
+        }
+        return ShapeType.BRUSH;
     }
 
     @Override
@@ -81,10 +98,7 @@
         }
         // listener must be the EditImageActivity itself, or this cast throws ClassCastException.
         EditImageActivity activity = (EditImageActivity) listener;
-        // Any other id, including -1 when the group is cleared, falls back to BRUSH.
-        activity.shapeBuilder.shapeType = checkedId == R.id.lineRadioButton ? ShapeType.LINE
-                : checkedId == R.id.ovalRadioButton ? ShapeType.OVAL
-                : checkedId == R.id.rectRadioButton ? ShapeType.RECTANGLE : ShapeType.BRUSH;
+        activity.shapeBuilder.shapeType = shapeTypeFor(checkedId);
         // The same builder object is passed each time, after its type has been changed.
         activity.getPhotoEditor().setShape(activity.shapeBuilder);
     }
